The essentials screen tests leave gaps around the tool row and the select-all box. The opening check claims every row starts checked but only looks at the games, and the select-all box is never read after it is switched off or back on. Nothing covers unchecking just the tool, or pressing 一键下载 with nothing checked. A regression in any of these would pass unnoticed and give users downloads they had deselected. Please pin down rows, select-all box and queued titles together through each of these steps, keeping every existing check.

These tests exist to show that what is checked on the essentials screen is what gets queued. The checkbox side of that is only half observed. The comment at the start of the first test says every row starts checked and so does the select-all box, yet the assertion beneath it reads only checks(games). The tools group is read for its title, qingli, and not for its opening check.

That gap has a concrete consequence. Suppose the tool row came up unchecked while the games and the select-all box came up checked. At the start, checks(tools) would be [false], and the present lines would accept it because they never ask. Switching select-all off leaves the tool off, clicking it turns it on, and the test carries on to the expected pair of titles. The second test would not notice either, since its select-all click turns everything on before the download. With the tools group asserted at the start, the [false] fails straight away, next to the comment it contradicts.

The select-all box has a similar blind spot. After the click marked 全选 off, the rows are checked for being off, but the box itself is not read. In the second test the box is asserted false after one row is unchecked, then clicked again, and only the number of queued titles is examined. A box that stayed blank while all the rows came back on would still give 7 titles and pass, though the user would be looking at a screen that contradicts itself. Reading the box after each of those clicks closes this.

The partial selection in the first test deserves the same care. The games are compared with false, true, false, false, false, false, but the tool clicked on the line just before is not compared with anything until its title turns up in the queue. Asserting [true] for the tools, and a box that is still off, means a failure there points at the checkbox instead of surfacing later as a missing title.

For the second test I want the exact state after the single uncheck: true, false, true, true, true, true for the games and [true] for the tool. That rules out a click that clears more than its own row, which the later select-all would otherwise repair before anything looked. After the second select-all click, neither group may contain false and the box must be on. The count of 7 stays as the final check on the download.

Two situations have no case at all. The first is unchecking only the tool. Select-all spans both groups, since the first test already expects it to clear games and tools alike, so an unchecked tool should clear the box just as an unchecked game does. An implementation that consulted only the games would leave the box on, and the present lines, which uncheck a game, could not tell. The new case expects [false] for the tool, six true values for the games, a box that is off, and after the download six titles without 手机清理助手.

The second is pressing 一键下载 with everything off. A download that treated an empty selection as no filter would queue all 7 essentials, and the present tests never reach that state, because the first one checks two rows before pressing the button. The new case switches select-all off, presses the button and expects an empty set. I do not assert a toast there. The screen probably shows some message for an empty selection, but nothing in these tests establishes its wording, so guessing one would pin something I have not confirmed.

Both new cases need the queued titles, and the two existing tests already gather them with the same pair of loops over getOnLoading and getFinished. Four copies would be hard to keep in step, so one queuedTitles helper takes that job. It keeps the order, loading first and finished second, which matters: a task that completes between the two reads is then seen at least once, whereas the opposite order could miss it. The explanation about finished tasks still counting as queued moves there with the loops.

I keep a set as the result and do not switch to a list to detect duplicates. A task moving from loading to finished between the reads could legitimately appear twice in a list, so a stricter comparison might fail for reasons unrelated to the screen. The consequence is that double queuing of the same title is still not detected, and that seems a separate question from which rows are selected.

The box is now read in enough places that the cast and lookup would drown the assertions, so a small selectAllChecked helper sits beside queuedTitles. I considered one combined assertion helper taking expected games, tools and box state, but the steps differ in what they care about, and separate assertions say more clearly which part went wrong.

Collections.nCopies gives a readable way to say that all six games are still checked, and unlike a plain contains test it also fixes the number of rows. That matters in the tool case, which does not compare the titles first. In the first test the titles are compared before the checks, so the contains form is enough there. Collections therefore becomes an import, and the header comment gains a word on the two new helpers.

No existing expectation is weakened. The toast after a successful download, the pair BT传奇盛世 and 手机清理助手, and the total of 7 all remain. The expectations for the tool uncheck and the empty selection follow from how the screen treats games and select-all, and still have to be confirmed by running the tests against it. If one fails, the screen deserves a look before the expectation does, because a download that disagrees with the checkboxes is precisely what these cases are meant to catch.

@@ -3,7 +3,8 @@
  * one-tap download that queues the checked items. Each test takes a manager from Downloads.fresh
  * before starting the screen, then collects the titles in that manager's loading and finished
  * tasks after 一键下载. Download state is reset before and after each test. checks and titles read
- * each row's checkbox state and title text in row order.
+ * each row's checkbox state and title text in row order. selectAllChecked reads the select-all box,
+ * and queuedTitles collects the titles of everything the manager was given.
  */
 package com.miriren.softsky.game;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,41 +67,85 @@
         assertEquals(Arrays.asList("qingli"), titles(tools));
         // Every row starts checked, and so does the select-all box.
         assertFalse(checks(games).contains(false));
-        assertTrue(((CheckBox) a.findViewById(R.id.fragment_bibei_select_all_check)).isChecked());
+        assertFalse(checks(tools).contains(false));
+        assertTrue(selectAllChecked(a));
 
         click(a.findViewById(R.id.fragment_bibei_select_all)); // 全选 off
         assertFalse(checks(games).contains(true));
         assertFalse(checks(tools).contains(true));
+        assertFalse(selectAllChecked(a));
         // With all off, clicking games row 1 and tools row 0 checks only those, giving [false,
         // true, false, false, false, false] for games.
         click(games.getChildAt(1));
         click(tools.getChildAt(0));
         assertEquals(Arrays.asList(false, true, false, false, false, false), checks(games));
+        assertEquals(Arrays.asList(true), checks(tools));
+        assertFalse(selectAllChecked(a)); // a partial selection leaves 全选 off
 
         clickText(a, "一键下载");
         assertEquals("已成功加到下载中", lastToast());
-        Set<String> queued = new HashSet<>();
-        // Both lists are read, so a task that has already finished still counts as queued.
-        for (TaskHandler<GameDownloadModel> t : dm.getOnLoading()) queued.add(t.get().getTitle());
-        for (TaskHandler<GameDownloadModel> t : dm.getFinished()) queued.add(t.get().getTitle());
-        assertEquals(new HashSet<>(Arrays.asList("BT传奇盛世", "手机清理助手")), queued);
+        assertEquals(new HashSet<>(Arrays.asList("BT传奇盛世", "手机清理助手")), queuedTitles(dm));
     }
 
     @Test
     public void selectAllAfterUncheckingARowQueuesEveryEssential() {
         DownloadManager<GameDownloadModel> dm = Downloads.fresh();
         TypeBibeiActivity a = start(TypeBibeiActivity.class, null);
-        click(((ViewGroup) a.findViewById(R.id.fragment_bibei_games)).getChildAt(1)); // one row off
+        ViewGroup games = a.findViewById(R.id.fragment_bibei_games);
+        ViewGroup tools = a.findViewById(R.id.fragment_bibei_tools);
+        click(games.getChildAt(1)); // one row off
+        assertEquals(Arrays.asList(true, false, true, true, true, true), checks(games));
+        assertEquals(Arrays.asList(true), checks(tools));
         // Unchecking one row also clears select-all. Clicking it again rechecks everything.
-        assertFalse(((CheckBox) a.findViewById(R.id.fragment_bibei_select_all_check)).isChecked());
+        assertFalse(selectAllChecked(a));
         click(a.findViewById(R.id.fragment_bibei_select_all)); // 全选 on again
+        assertFalse(checks(games).contains(false));
+        assertFalse(checks(tools).contains(false));
+        assertTrue(selectAllChecked(a));
 
         clickText(a, "一键下载");
-        Set<String> queued = new HashSet<>();
-        for (TaskHandler<GameDownloadModel> t : dm.getOnLoading()) queued.add(t.get().getTitle());
-        for (TaskHandler<GameDownloadModel> t : dm.getFinished()) queued.add(t.get().getTitle());
+        Set<String> queued = queuedTitles(dm);
         // 7 is the 6 games plus the 1 tool, so no row was left out after the uncheck.
         assertEquals(queued.toString(), 7, queued.size());
+    }
+
+    @Test
+    public void uncheckingOnlyTheToolClearsSelectAllAndLeavesItOut() {
+        DownloadManager<GameDownloadModel> dm = Downloads.fresh();
+        TypeBibeiActivity a = start(TypeBibeiActivity.class, null);
+        ViewGroup tools = a.findViewById(R.id.fragment_bibei_tools);
+        click(tools.getChildAt(0));
+        assertEquals(Arrays.asList(false), checks(tools));
+        assertEquals(Collections.nCopies(6, true), checks(a.findViewById(R.id.fragment_bibei_games)));
+        // Select-all covers the tools as well as the games.
+        assertFalse(selectAllChecked(a));
+
+        clickText(a, "一键下载");
+        Set<String> queued = queuedTitles(dm);
+        assertFalse(queued.toString(), queued.contains("手机清理助手"));
+        assertEquals(queued.toString(), 6, queued.size());
+    }
+
+    @Test
+    public void downloadWithNothingCheckedQueuesNothing() {
+        DownloadManager<GameDownloadModel> dm = Downloads.fresh();
+        TypeBibeiActivity a = start(TypeBibeiActivity.class, null);
+        click(a.findViewById(R.id.fragment_bibei_select_all)); // everything off
+
+        clickText(a, "一键下载");
+        assertEquals(Collections.emptySet(), queuedTitles(dm));
+    }
+
+    private static boolean selectAllChecked(TypeBibeiActivity a) {
+        return ((CheckBox) a.findViewById(R.id.fragment_bibei_select_all_check)).isChecked();
+    }
+
+    private static Set<String> queuedTitles(DownloadManager<GameDownloadModel> dm) {
+        Set<String> out = new HashSet<>();
+        // Both lists are read, so a task that has already finished still counts as queued.
+        for (TaskHandler<GameDownloadModel> t : dm.getOnLoading()) out.add(t.get().getTitle());
+        for (TaskHandler<GameDownloadModel> t : dm.getFinished()) out.add(t.get().getTitle());
+        return out;
     }
 
     private static List<String> titles(ViewGroup group) {
